When one pending unbounded restore throws during sync, the whole sync coroutine fails. Every restore after it in the list is never attempted, and the future returned by the synclet completes exceptionally. One broken feature should not block the others.

A throwing restore should count as "not restored", exactly as if it had returned false. The remaining restores should still be attempted, and the final cleanup should stay deferred. The sync should then finish normally. Cancellation must still propagate.

A short note saying how many restores are still outstanding would also help.

The sync coroutine loads the list of `PendingUnboundedRestore` steps and calls `tryRestoreAndCleanup` on each in turn. Each Boolean result goes into a list, and a `BACKUP_UNBOUNDED_RESTORE_FEATURE_RESTORED` event is logged for every true. Afterwards it scans the list: if any entry is false it returns early, otherwise it runs the cleanup through `withContext` with a `CoroutineStateMachine`. The intent, as the comment says, is that cleanup only happens once every pending restore has succeeded.

A false result is handled gracefully, but a thrown exception is not. A restore step can fail in two ways. It can throw synchronously from `next.tryRestoreAndCleanup(this)` inside the `while` loop. Or it can suspend and later resume with a failure, in which case the label 4 branch calls `ResultKt.throwOnFailure(obj)` and that rethrows. Either way the exception leaves `invokeSuspend` and the state machine is finished. Any steps still left in the iterator are never tried on this run. The synclet wraps this coroutine in `ListenableFutureKt.future(...)`, so the returned future fails and the caller sees an error for the whole sync.

Take three pending restores where the second throws an `IOException`. Today the first returns true and `FEATURE_RESTORED` is logged once. The second throws, so the third is never attempted and the sync future fails. After the change, the second step's exception is caught and recorded as false, and the third is still attempted. If it returns true, `results` holds true, false, true, and `FEATURE_RESTORED` is logged twice. The final scan finds one failure out of three, logs that, and returns `Unit.INSTANCE` without cleanup. That is the same outcome as if the second step had simply returned false.

The fix converts an exception from a step into a false outcome at both places where an outcome is produced. In the loop, I wrap the call and the cast in a try block. A direct suspension still returns `obj2` from inside that block, which is fine. In the label 4 resume branch, I wrap `throwOnFailure(obj)` and the cast the same way. Both catch blocks hand the exception to one small static helper, which returns `Boolean.FALSE` so the rest of the loop treats the step like any other failure.

Cancellation is the edge case that matters most. When the surrounding scope is cancelled, the suspended step resumes with a `CancellationException`, or a cancellable call throws one synchronously. Swallowing it would let the loop run on against a cancelled job and report a normal completion. So the helper checks for `java.util.concurrent.CancellationException` first and rethrows it. That class is what kotlinx.coroutines uses for its own `CancellationException`, so it covers coroutine cancellation. This needs one new import.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still escape as they do now. Only ordinary failures of a restore step become false. Java allows catching `Exception` around Kotlin calls that declare no checked exceptions, so this compiles even though neither call declares anything.

The `FEATURE_RESTORED` logging and the `add` into the result collection now appear in two places. Each would sit after a try/catch that assigns `restored`, so I move them into a second small static helper. It takes the synclet, the collection and the outcome. The event name, the condition and the order (log first, then add) stay as they are. In the resume branch, the collection is still `target`, read from `L$3`. That is the same list object the loop stores in both `L$1` and `L$3`, so which field I pass does not change anything.

The final scan changes shape slightly. Today it returns on the first false it sees. It also guards with `!(results instanceof Collection) || !isEmpty()`, but `results` is always the `ArrayList` built in this method, so the guard adds nothing. I replace it with a single pass that counts all entries and all false entries. If the false count is above zero, it logs at info level how many of how many restores were not restored, then returns `Unit.INSTANCE` as before. An empty list gives a total of 0 and a failure count of 0, so cleanup still runs, matching today's behaviour for no pending steps. A list of all true gives zero failures and reaches the cleanup exactly as now. I also extend the comment above the scan to say that a step which threw counts as not restored, so it stays accurate.

For the warning about a thrown step, I use `logger.atWarning().withCause(cause)`. That attaches the stack trace, so the failure stays visible even though it no longer fails the future. Both `withCause` and the `log(String, int, int)` overloads are part of the Flogger API the file already uses. I leave out `withInjectedLogSite` on the two new calls instead of inventing source positions. Flogger works out the log site on its own when none is injected.

I considered catching around the whole loop instead, or around the whole `invokeSuspend`. That would stop the exception reaching the future, but the remaining steps would still be skipped. Avoiding that is the point of the change. I also considered stopping at the first failure, since cleanup is deferred anyway once anything fails. That would throw away progress on features that could have been restored now. The existing loop already keeps going after a false result, so continuing after an exception keeps the two cases consistent.

Nothing outside this class changes. The constructor, `invoke`, `create`, the synclet's call site and the `CoroutineStateMachine` cleanup call are all untouched. The state-machine labels and the `L$` fields keep their meaning. The retry-limit and already-restored early exits are untouched, and so is the `SYNCLET_RAN` event.

Tests should cover a few cases. First, a fake step list where the middle step throws synchronously: the last step must still be invoked, cleanup must not run, and the coroutine must complete normally. Second, the same case where the throw comes after a suspension, which exercises the label 4 path. Third, a step that throws `CancellationException`, which must still cancel the sync. Fourth, all steps true, where cleanup must still run. Fifth, an empty list, where cleanup must still run as it does today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,12 +61,14 @@
                                     it = this.L$2;
                                     results = this.L$1;
                                     synclet = this.L$0;
-                                    ResultKt.throwOnFailure(obj);
-                                    Boolean restored = (Boolean) obj;
-                                    if (restored) {
-                                        ((UnboundedRestoreSynclet) synclet).loggingBindings.logLookupRequest(DialerEvent.BACKUP_UNBOUNDED_RESTORE_FEATURE_RESTORED);
+                                    Boolean restored;
+                                    try {
+                                        ResultKt.throwOnFailure(obj);
+                                        restored = (Boolean) obj;
+                                    } catch (Exception e) {
+                                        restored = restoreFailed(e);
                                     }
-                                    ((Collection) target).add(restored);
+                                    recordOutcome((UnboundedRestoreSynclet) synclet, (Collection) target, restored);
                                     break collect;
                                 }
                                 ResultKt.throwOnFailure(obj);
@@ -130,24 +133,31 @@
             this.L$2 = it;
             this.L$3 = results;
             this.label = 4;
-            Object tryRestoreAndCleanup = next.tryRestoreAndCleanup(this);
-            if (tryRestoreAndCleanup == obj2) {
-                return obj2;
+            Boolean restored;
+            try {
+                Object tryRestoreAndCleanup = next.tryRestoreAndCleanup(this);
+                if (tryRestoreAndCleanup == obj2) {
+                    return obj2;
+                }
+                restored = (Boolean) tryRestoreAndCleanup;
+            } catch (Exception e) {
+                restored = restoreFailed(e);
             }
-            Boolean restored = (Boolean) tryRestoreAndCleanup;
-            if (restored) {
-                ((UnboundedRestoreSynclet) synclet).loggingBindings.logLookupRequest(DialerEvent.BACKUP_UNBOUNDED_RESTORE_FEATURE_RESTORED);
+            recordOutcome((UnboundedRestoreSynclet) synclet, (Collection) results, restored);
+        }
+        // Cleanup only runs once every pending restore succeeded; a restore that threw counts as not restored.
+        int failed = 0;
+        int total = 0;
+        Iterator it2 = ((Iterable) results).iterator();
+        while (it2.hasNext()) {
+            total++;
+            if (!((Boolean) it2.next())) {
+                failed++;
             }
-            ((Collection) results).add(restored);
         }
-        // Cleanup only runs once every pending restore succeeded.
-        if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-            Iterator it2 = ((Iterable) results).iterator();
-            while (it2.hasNext()) {
-                if (!((Boolean) it2.next())) {
-                    return Unit.INSTANCE;
-                }
-            }
+        if (failed > 0) {
+            UnboundedRestoreSynclet.logger.atInfo().log("%s of %s pending restores not restored, deferring cleanup", failed, total);
+            return Unit.INSTANCE;
         }
         UnboundedRestoreSynclet unboundedRestoreSynclet7 = this.this$0;
         this.L$0 = null;
@@ -160,4 +170,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats a pending restore that threw as not restored, so the remaining restores still run and
+     * cleanup stays deferred. Cancellation is never swallowed.
+     */
+    private static Boolean restoreFailed(Exception cause) {
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        UnboundedRestoreSynclet.logger.atWarning().withCause(cause).log("pending restore failed, keeping it pending");
+        return Boolean.FALSE;
+    }
+
+    private static void recordOutcome(UnboundedRestoreSynclet synclet, Collection results, Boolean restored) {
+        if (restored) {
+            synclet.loggingBindings.logLookupRequest(DialerEvent.BACKUP_UNBOUNDED_RESTORE_FEATURE_RESTORED);
+        }
+        results.add(restored);
+    }
 }
